The swipe helper in the message-centre test presses and drags a row to the left but never lifts the finger, so the gesture is never finished. The row's menu may stay half-dragged, and if "Delete" is not found the test fails with a bare NullPointerException. The swipe should be a complete gesture, and the test should state plainly that it uncovered the delete item and that the list shrank.

Today `swipeLeft` dispatches one ACTION_DOWN at x 300 and then four ACTION_MOVE events at x 260, 200, 120 and 60, 20 ms apart, all half way down the row. Then it calls `AppDriver.step()`. No ACTION_UP or ACTION_CANCEL ever follows. A swipe-to-reveal row usually decides whether to settle open or snap shut when the finger is released. Until then it is still in the middle of a drag, and it may also keep intercepting touches. The later `performClick` on the "Delete" item therefore lands on a row whose gesture never ended. The test relies on state that a real user could never leave behind. The events are also never recycled.

At the call site, `findByText(list.getChildAt(0), "Delete")` returns null when no TextView with that text exists in the row. `.performClick()` is chained straight onto that result. If the swipe did not produce the menu, the failure is a NullPointerException with no hint of which step went wrong. The only check after the delete is that the store holds two messages. Nothing confirms that the list on screen followed.

I want the swipe to end the way a finger does: a release at the last x, 60, at t + 100, which is 20 ms after the last move. Every event should go through one small helper that dispatches it to the row and then recycles it. I considered sending ACTION_CANCEL instead. A cancel tells the layout that the gesture was aborted, and many swipe layouts close the menu on cancel, which is the opposite of what the test needs. A release matches what a person does.

With the present lines, a drag from 300 to 60 leaves the row's touch handling waiting for an end that never comes. With the new lines, the same drag from 300 to 60 is followed by an UP at 60, so the row can settle with its menu open before `AppDriver.step()` lets the main thread run. At the call site, the found item goes into a local variable. `assertNotNull` checks it before it is clicked, so a swipe that uncovered nothing fails at that step. After the store shrinks to two messages, I also wait for the adapter's item count to reach 2. The test's own closing lines already read `list.getAdapter().getItemCount()` after the store empties, so the adapter follows the store. This adds a check on the visible list without loosening the existing store check.

Edge cases: the new helper has to obtain its events with the same down time as the earlier ones, so the row sees one continuous gesture. The release must carry x 60, not 300, or it would look like a tap back at the start. The comment above the swipe describes the events sent and must now mention the release. No other test uses `swipeLeft`, so nothing else changes.

@@ -194,9 +194,13 @@
 
         // Swipe the first row to the left and tap the delete item that it uncovers.
         swipeLeft(list.getChildAt(0));
-        findByText(list.getChildAt(0), "Delete").performClick();
-        // Deleting one row of three leaves two messages in the store.
+        // The finished swipe must have uncovered the delete item before it is tapped.
+        View delete = findByText(list.getChildAt(0), "Delete");
+        assertNotNull(delete);
+        delete.performClick();
+        // Deleting one row of three leaves two messages in the store and two rows in the list.
         assertTrue(AppDriver.waitFor(8000, () -> stored().size() == 2));
+        assertTrue(AppDriver.waitFor(8000, () -> list.getAdapter().getItemCount() == 2));
 
         // The title bar's right text enters edit mode, whose selection menu must appear before
         // select-all and delete are tapped.
@@ -340,15 +344,25 @@
 
     private static void swipeLeft(View row) {
         // Sends a press at x 300, then four moves leftward to x 60, 20 ms apart and half way down
-        // the row. This 240 px drag is what uncovers the row's menu item.
+        // the row, and finally a release at x 60 that ends the gesture so the row can settle open.
+        // This 240 px drag is what uncovers the row's menu item.
         long t = android.os.SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         int[] xs = {300, 260, 200, 120, 60};
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        touch(row, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
-            row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
+            touch(row, android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        touch(row, android.view.MotionEvent.obtain(t, t + 20 * xs.length, android.view.MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         AppDriver.step();
+    }
+
+    /**
+     * Hands one touch event to the view and then returns the event to its pool.
+     */
+    private static void touch(View view, android.view.MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
